The accessible PIN flow is only tested with the tutorial switched on. Nothing checks what a user gets when the feature flags are off, so a change that forces the tutorial on everyone, or never reaches PIN entry without it, would go unnoticed. The existing test also silently skips any screen it is not waiting for, so PIN entry appearing in the middle of the tutorial would pass. Cover the flags-off flow, expecting PIN entry with no tutorial screen before it, and make the tutorial-on test fail if PIN entry shows up before the tutorial is done.

The only test here, `tutorialThenPinEntryInAccessibilityMode`, builds a `Features` proxy that answers every call named `enabled` with `Single.just(true)` and everything else with `false`. The class comment says as much: with the tutorial on, the flow waits behind a glass dialog, runs the tutorial, then takes the PIN. The opposite answer is never given, so the branch in which the tutorial is not offered has no coverage in this class.

That matters because a flag exists to be off for somebody. If the workflow ignored the answer and always started the tutorial, this test would stay green, since it only ever supplies the answer that leads there. If the workflow got stuck when the answer was `false`, it would stay green as well. The gap is in the input the test offers, so the first need is to let a test choose that answer.

There is a second, quieter gap in `body`. It polls renderings until the body data is an instance of the wanted type and discards everything before that. Skipping is useful, because a workflow may render the same state more than once, or render with no body at all, and a test should not depend on how many times that happens. But it discards a screen that is plainly wrong just as readily as a harmless repeat.

Take a run whose renderings are the glass dialog, a tutorial step, `"pin-entry"`, the done screen, and `"pin-entry"` again. Today the glass dialog assertion passes, the search for the step screen returns the step, and the search for the done screen drops the early `"pin-entry"` and returns the done screen. No output is pending, `onDone` leads to the mode switch, and the last search finds `"pin-entry"`. The test passes although PIN entry appeared in the middle of the tutorial.

The two gaps belong together. A flags-off test that merely waited for `"pin-entry"` with the present search would be nearly worthless: a tutorial step rendered first would be thrown away like any other screen, so the test could not say that the tutorial was skipped. To state the flags-off expectation at all, the search has to know which screens must not come first.

So I let `body` take, after the wanted type, any number of types that are barred until the wanted one turns up. A rendering without a body is still skipped, a match is still returned, and a body of some other type that is not barred is still skipped. Only a barred type ends the search, with an `AssertionError` naming both the type that appeared and the type being waited for. Since the extra arguments are variadic, a search that bars nothing is written as before.

With that in place, the sequence above fails where it should. The search for the done screen bars `String`, which is the type of the PIN entry data, so the early `"pin-entry"` raises "unexpected String before AccessiblePinTutorialDoneScreen". The well-behaved sequence of glass dialog, step, done screen and then `"pin-entry"` passes as it does today, because no string reaches the body layer before the done screen has been found.

I considered making `body` strict instead, failing on anything other than the wanted type. That would turn every repeated rendering into a failure. After the step's `getOnNext` callback is invoked, for instance, another rendering of the step could probably arrive before the done screen does, and nothing is wrong with that. Naming the forbidden types keeps the tolerance and removes only the blind spot.

For the flag, both tests need the same workflow, the same scope and the same queues, and they differ only in the answer and in the walk through the renderings. Copying the setup into a second test would duplicate the launch code and the cleanup in `finally`. I would rather have one method, `runFlow`, that takes the flag value and the walk, and keeps launching and cancelling in one place. The walk is a small private interface whose method may throw, because polling the queues throws `InterruptedException`.

A JUnit parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and the two cases do not share assertions. One goes through a step, a done screen and an output; the other expects none of the tutorial. Parameters would only put a branch inside a single test body.

In the flags-off case `enabled` answers `Single.just(false)`, so the workflow receives a definite no rather than a source that never emits. The walk then searches for a `String` body and bars both `AccessiblePinTutorialStepScreen` and `AccessiblePinTutorialDoneScreen`. If the renderings are a bodiless one followed by `"pin-entry"`, the search skips the first and returns the second. If a step screen comes first, the test fails at once, and if nothing suitable arrives, the existing ten-second timeout reports that no `String` was rendered.

The proxy does not look at which flag is being asked about, and I keep it that way. Its one value applies to every `enabled` call, so the new test is about all flags being off rather than about one particular flag, and its name says so. Should the workflow come to consult a second flag in this flow, the proxy would have to tell them apart, but nothing here calls for that yet.

I deliberately leave two things unasserted in the flags-off case. I do not demand the glass dialog as the first rendering, since whether it appears before a negative answer is a detail of the workflow I have not confirmed. Nor do I assert `EnableSecureTouchAccessibilityMode`: PIN entry probably still needs the mode switch without a tutorial, but that has to be checked against the workflow before a test insists on it. What the case pins down is the part that follows from the flag's meaning.

The tutorial-on walk keeps every check it has: the glass dialog first, no output while the done screen is open, the mode switch after `onDone`, and the PIN entry body last. The comments at the top of the file and on the class describe only the enabled flow, so they need to mention both settings, and the comment on the proxy has to say that the answer depends on the case. Production code is untouched, since this is entirely about what the tests can notice.

@@ -1,10 +1,11 @@
 /*
  * Runs RealSecureTouchAccessibilityWorkflow on a single-thread coroutine scope, with the real
- * tutorial workflow, a Features proxy that reports flags as enabled, and a PIN entry child that
+ * tutorial workflow, a Features proxy with every flag on or off, and a PIN entry child that
  * always renders a fixed body screen. Collectors started in the session callback copy each
  * rendering and output into blocking queues. The test thread then walks the flow through those
- * queues: glass dialog, a tutorial step, the done screen, the EnableSecureTouchAccessibilityMode
- * output, and finally the PIN entry body.
+ * queues. With the flags on: glass dialog, a tutorial step, the done screen, the
+ * EnableSecureTouchAccessibilityMode output, and finally the PIN entry body. With the flags off:
+ * the PIN entry body, with no tutorial screen before it.
  */
 package com.squareup.securetouch.accessibility;
 
@@ -49,7 +50,10 @@
 import shadow.com.squareup.workflow.legacy.Screen;
 import shadow.com.squareup.workflow.legacy.WorkflowInput;
 
-/** With the tutorial on, the accessible PIN flow waits behind a glass dialog, runs the tutorial, then takes the PIN. */
+/**
+ * With the tutorial on, the accessible PIN flow waits behind a glass dialog, runs the tutorial,
+ * then takes the PIN. With it off, the flow takes the PIN without showing the tutorial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealSecureTouchAccessibilityWorkflowTest {
   /**
@@ -72,11 +76,47 @@
       };
 
   @Test public void tutorialThenPinEntryInAccessibilityMode() throws Exception {
+    runFlow(true, (renderings, outputs) -> {
+      // The first rendering must put GlassDialogScreen in the dialog layer. If nothing arrives
+      // within 10 seconds, poll returns null and the get call throws.
+      assertEquals(GlassDialogScreen.INSTANCE,
+          renderings.poll(10, TimeUnit.SECONDS).get(PosLayering.DIALOG).data);
+      // The PIN entry data is a String, so barring String keeps PIN entry out of the tutorial.
+      ((AccessiblePinTutorialStepScreen) body(renderings, AccessiblePinTutorialStepScreen.class,
+          String.class)).getOnNext().invoke();
+      AccessiblePinTutorialDoneScreen done = (AccessiblePinTutorialDoneScreen) body(renderings,
+          AccessiblePinTutorialDoneScreen.class, String.class);
+      // Nothing has been output while the tutorial is still open.
+      assertNull(outputs.poll());
+      done.onDone();
+
+      // Only after onDone does the workflow output the mode switch, and then it renders the PIN
+      // entry body.
+      assertEquals(EnableSecureTouchAccessibilityMode.INSTANCE, outputs.poll(10, TimeUnit.SECONDS));
+      assertEquals("pin-entry", body(renderings, String.class));
+    });
+  }
+
+  @Test public void pinEntryWithoutTutorialWhenFlagsAreOff() throws Exception {
+    runFlow(false, (renderings, outputs) ->
+        assertEquals("pin-entry", body(renderings, String.class,
+            AccessiblePinTutorialStepScreen.class, AccessiblePinTutorialDoneScreen.class)));
+  }
+
+  /** The part of a test that follows a running workflow through its renderings and outputs. */
+  private interface Walk {
+    void walk(BlockingQueue<Map<PosLayering, Screen<?, ?>>> renderings,
+        BlockingQueue<Object> outputs) throws Exception;
+  }
+
+  /** Launches the workflow with every flag on or off, and stops it once the walk is over. */
+  private void runFlow(boolean flagsEnabled, Walk walk) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // Calls named enabled get Single.just(true), and every other call gets false.
+    // Calls named enabled get a Single of flagsEnabled, and every other call gets false.
     Features features = (Features) Proxy.newProxyInstance(Features.class.getClassLoader(),
         new Class<?>[] {Features.class},
-        (proxy, method, args) -> method.getName().equals("enabled") ? Single.just(true) : false);
+        (proxy, method, args) ->
+            method.getName().equals("enabled") ? Single.just(flagsEnabled) : false);
     RealSecureTouchAccessibilityWorkflow workflow = new RealSecureTouchAccessibilityWorkflow(
         new RealAccessiblePinTutorialWorkflow(),
         new SecureTouchAccessibilityPinEntryWorkflow() {
@@ -108,22 +148,7 @@
             return Unit.INSTANCE;
           });
 
-      // The first rendering must put GlassDialogScreen in the dialog layer. If nothing arrives
-      // within 10 seconds, poll returns null and the get call throws.
-      assertEquals(GlassDialogScreen.INSTANCE,
-          renderings.poll(10, TimeUnit.SECONDS).get(PosLayering.DIALOG).data);
-      ((AccessiblePinTutorialStepScreen) body(renderings, AccessiblePinTutorialStepScreen.class))
-          .getOnNext().invoke();
-      AccessiblePinTutorialDoneScreen done =
-          (AccessiblePinTutorialDoneScreen) body(renderings, AccessiblePinTutorialDoneScreen.class);
-      // Nothing has been output while the tutorial is still open.
-      assertNull(outputs.poll());
-      done.onDone();
-
-      // Only after onDone does the workflow output the mode switch, and then it renders the PIN
-      // entry body.
-      assertEquals(EnableSecureTouchAccessibilityMode.INSTANCE, outputs.poll(10, TimeUnit.SECONDS));
-      assertEquals("pin-entry", body(renderings, String.class));
+      walk.walk(renderings, outputs);
     } finally {
       // Cancelling the scope stops the workflow and its collectors; shutdownNow then interrupts
       // the single worker thread.
@@ -134,19 +159,26 @@
 
   /**
    * Returns the data of the first body screen of the wanted type, discarding every rendering
-   * before it.
+   * before it. Fails if a body screen of a barred type comes first.
    */
   private static Object body(BlockingQueue<Map<PosLayering, Screen<?, ?>>> renderings,
-      Class<?> type) throws InterruptedException {
+      Class<?> type, Class<?>... barred) throws InterruptedException {
     while (true) {
       Map<PosLayering, Screen<?, ?>> rendering = renderings.poll(10, TimeUnit.SECONDS);
       // A poll that times out returns null and ends the search with an AssertionError naming the
       // wanted type.
       if (rendering == null) throw new AssertionError("no " + type.getSimpleName() + " rendered");
       Screen<?, ?> body = rendering.get(PosLayering.BODY);
-      // A rendering without a body, or with a body of another type, is skipped and the next one is
-      // taken.
-      if (body != null && type.isInstance(body.data)) return body.data;
+      // A rendering without a body, or with a body of another type that is not barred, is skipped
+      // and the next one is taken.
+      if (body == null) continue;
+      if (type.isInstance(body.data)) return body.data;
+      for (Class<?> barredType : barred) {
+        if (barredType.isInstance(body.data)) {
+          throw new AssertionError(
+              "unexpected " + barredType.getSimpleName() + " before " + type.getSimpleName());
+        }
+      }
     }
   }
 }
